The garment picker gives no way to find where a given garment sits in the list. To bring the previously chosen garment into view, callers need the section it belongs to and the row that shows it, since each row packs several garments into columns.

The adapter maps groups to copied sections. Each child is a row of garments, and getRealChildrenCount derives the row count from the garment count and columns. No positional helper works in garment terms. getChild takes a row position but uses it directly as an index into the garment list, so it cannot answer "which row shows this garment". The screens that build this adapter loop over getGroupCount to expand sections. Once the groups are expanded, there is nothing that turns the previous garment into a group and child position they could scroll to or highlight.

I want two small public lookups. The first returns the position of the first section whose garment list contains a garment, or -1 when the garment is null or absent. The second takes a group position and returns the row that holds the garment, which is its index in that section's list divided by columns, or -1 if it is missing. Doing the row maths here keeps the column rule in one class, next to getRealChildrenCount, instead of copying it into every caller. Changing getChild would not work: its return type and meaning are fixed by the list adapter contract, and callers may rely on it.

Both lookups use List.contains and indexOf, so matching follows Garment's equals. That is probably identity unless the entity overrides it. Identity still works for the common case, because the constructor passes each section's garment list straight into the new Section. The group lookup also guards against sections being null, matching getGroupCount. Nothing existing changes: counts, views, ids and the selection bus events all behave as today. A test should cover a garment in the last partial row, a garment in the first row, a garment in no section, and a null garment.

As an example, take a section with 7 garments and columns of 3. A garment at index 6 maps to row 6/3 = 2, which is the third row, and getRealChildrenCount reports 3 rows for that group, so the answer is in range. A garment at index 2 maps to row 0. Today neither answer can be obtained from the adapter at all.

@@ -153,6 +153,22 @@
         return sections.get(groupPosition);
     }
 
+    /**
+     * Returns the position of the first group whose garments contain the given garment, or -1
+     * when no section holds it.
+     */
+    public int getGroupPositionOf(Garment garment) {
+        if (garment == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getGarments().contains(garment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Garment getChild(int groupPosition, int childPosition) {
         return sections.get(groupPosition).getGarments().get(childPosition);
@@ -167,6 +183,14 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Returns the row of the given group that shows the garment, or -1 when it is not there.
+     */
+    public int getChildPositionOf(int groupPosition, Garment garment) {
+        int index = sections.get(groupPosition).getGarments().indexOf(garment);
+        return index < 0 ? -1 : index / columns;
     }
 
     @Override
